Refund requests that carry token parameters cost more to parcel than they should. Each time such a request crosses an Intent, Bundle or Binder, the full class name of the parameters object is written beside its data, and reading it back looks the class up by that name, although the type is nearly always the one the field declares. Make this round trip cheaper in the ordinary case. Null must still read back as null, and an instance of a derived parameters type must still return as that type. The parcel bytes for this part may change.

The token parameters go through the generic Parcelable calls at both ends. On the way out, writeToParcel hands the field to dest.writeParcelable, which puts the runtime class name in the parcel as a string and then lets the object write itself. On the way in, the Parcel constructor calls in.readParcelable with the class loader of TokenRequestParameters, which reads that string, finds the CREATOR that belongs to the name, and only then builds the object.

That generality is paid for on every trip. The platform stores the string as UTF-16, so the simple name TokenRequestParameters alone, at 22 characters, takes 44 bytes before the package prefix and padding are counted. On reading, a new String is allocated and used as a key into the platform's creator cache, and the first lookup in a process goes through reflection. None of this tells the reader much, because the field is already declared as TokenRequestParameters and the class is known at compile time.

This base class is the right place for the saving. CreditCardRefundTransactionRequest, RefundTransactionRequest and SCECreditRefundTransactionRequest all extend it and call super.writeToParcel, so one change here serves all three kinds of refund. Parcelling is also the only work in this class that does more than copy a reference, so if anything here counts as hot, it is this.

The simplest faster form would be a present-or-absent flag followed by the object's own data, read back through TokenRequestParameters.CREATOR. I don't want to stop there, because the field is public and mutable, so a caller can assign an instance of a derived type. Today the class name in the parcel brings that type back. A plain flag would read it back as the base type and, if the derived type writes extra data, leave the parcel position wrong for whatever a request subclass reads next. I can't rule such types out from this class, so I keep them working.

So I write a small int marker with three values: 0 for no parameters, 1 for an object whose class is exactly TokenRequestParameters, and 2 for anything derived from it. With 1 the object writes itself straight after the marker and is read through the CREATOR directly. With 2 the old pair, writeParcelable and readParcelable with the same class loader, still does the work. The platform's typed-object helpers would save me the marker handling, but they need API level 23, the minimum level would have to be checked first, and they drop the runtime type just as the plain flag does.

Take a request with ordinary parameters. Under the present lines the parcel holds the base fields, the class name string, and the parameters' data; under the new lines it holds the base fields, the int 1, and the same data. The reader sees 1 and calls createFromParcel without touching a string. Now take a request whose parameters are null. At present writeParcelable records a null name, which is a single int, and readParcelable returns null. Afterwards the int 0 is written and null is returned, so that case costs the same four bytes and gives the same result. A derived type pays four bytes more than now, for the marker, and comes back as its own class.

The reader also has to decide what to do with a marker outside those three values, which can only mean that the two ends disagree about the layout. Returning null there would quietly lose the token parameters of a refund and let later reads continue from a wrong position. I throw BadParcelableException, the exception the platform itself uses when readParcelable meets a class name it cannot resolve, so a caller that handles a broken parcel today handles this one the same way. That needs one more import from android.os.

The order of the parcel matters as much as its content. The marker takes the place where the class name sits now, after super.writeToParcel and after super(in), so a subclass that appends its own fields is unaffected. The layout of this section does change, though, so a parcel must be written and read by the same version of this class. Parcels are not meant for storage, and both ends normally ship together, but if separately updated apps exchange these requests they would have to move in step.

Reading directly relies on TokenRequestParameters having an accessible, properly typed CREATOR. The present lookup by name already needs a public static one, so I expect the direct reference to compile, but its declared type is worth a check. If it happens to be a creator that takes a class loader, the one-argument call should be checked as well. The comment at the top of the class, which says the parameters are written as a nested Parcelable, would no longer be accurate, so I correct it too.

Tests should send a concrete refund request through a Parcel and back in three forms: null parameters, plain parameters, and parameters of a small derived type with an extra field. Each should check that the runtime class and values survive, and that dataAvail is zero once a subclass has read its last field, which catches a mismatch between the two sides. A further test can write the base fields followed by an unknown marker and expect BadParcelableException. For the saving itself, comparing dataSize for a plain instance with the size writeParcelable gives is steadier than any timing.

@@ -2,11 +2,13 @@
  * Holds the base for refund requests that can carry token request parameters, adding that one
  * field to BaseTransaction. The class is abstract and declares no CREATOR, so each concrete
  * subclass supplies its own CREATOR and calls the Parcel constructor here. The getters return the
- * base class's protected fields directly. Parcelling writes the base fields and then the
- * parameters as a nested Parcelable.
+ * base class's protected fields directly. Parcelling writes the base fields, then a marker int,
+ * then the parameters if there are any. Their class name is written only when they are of a type
+ * derived from TokenRequestParameters.
  */
 package com.alnolix.mpos.sdk.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
@@ -89,15 +91,39 @@
 
     // region Parcelable implementation
 
+    // Marker written ahead of the token parameters. It tells the reader which form follows, so the
+    // usual case needs no class name in the parcel and no CREATOR lookup by name.
+    private static final int TOKEN_PARAMETERS_ABSENT = 0;
+    private static final int TOKEN_PARAMETERS_EXACT = 1;
+    private static final int TOKEN_PARAMETERS_DERIVED = 2;
+
     public TokenizableRefundTransactionRequest(Parcel in) {
 
         // Base fields are read first to match writeToParcel. A subclass that adds fields must read
         // them after this constructor returns.
         super(in);
 
-        // The TokenRequestParameters class loader is needed to find its CREATOR, and the read
-        // yields null if null was written.
-        this.tokenRequestParameters = in.readParcelable(TokenRequestParameters.class.getClassLoader());
+        // Yields null if null was written.
+        this.tokenRequestParameters = readTokenRequestParameters(in);
+
+    }
+
+    @Nullable
+    private static TokenRequestParameters readTokenRequestParameters(Parcel in) {
+
+        int marker = in.readInt();
+        switch (marker) {
+            case TOKEN_PARAMETERS_ABSENT:
+                return null;
+            case TOKEN_PARAMETERS_EXACT:
+                return TokenRequestParameters.CREATOR.createFromParcel(in);
+            case TOKEN_PARAMETERS_DERIVED:
+                // The class loader is needed to find the derived type's CREATOR by name.
+                return in.readParcelable(TokenRequestParameters.class.getClassLoader());
+            default:
+                // The writer used another layout, so nothing after this point can be trusted.
+                throw new BadParcelableException("Unknown token request parameters marker: " + marker);
+        }
 
     }
 
@@ -116,7 +142,21 @@
 
         // Subclasses that write extra fields must do so after calling this method, so the read
         // order stays the same.
-        dest.writeParcelable(this.tokenRequestParameters, flags);
+        writeTokenRequestParameters(dest, this.tokenRequestParameters, flags);
+    }
+
+    private static void writeTokenRequestParameters(Parcel dest, @Nullable TokenRequestParameters parameters, int flags) {
+
+        if (parameters == null) {
+            dest.writeInt(TOKEN_PARAMETERS_ABSENT);
+        } else if (parameters.getClass() == TokenRequestParameters.class) {
+            dest.writeInt(TOKEN_PARAMETERS_EXACT);
+            parameters.writeToParcel(dest, flags);
+        } else {
+            // A derived type needs its class name in the parcel to be read back as itself.
+            dest.writeInt(TOKEN_PARAMETERS_DERIVED);
+            dest.writeParcelable(parameters, flags);
+        }
     }
 
     // endregion
